A new topic that is half written disappears when the user leaves the publish screen. Opening the screen again shows empty title and description fields, so a long text has to be typed from scratch. Keep the unfinished title and description of a new topic on the device and offer them again the next time the screen is opened for a new topic. Text that has already gone on to tag selection must not come back unless the user changes it afterwards, and emptying both fields must drop what was kept. Editing an existing topic stays as it is, and images are not kept.

The screen has two modes, and onLoadData splits them. In edit mode the image list is taken from the existing topic; otherwise the else branch runs, and all it does is call showPublishGuide. A new topic therefore starts with no preset images and whatever the text fields hold by themselves. Nothing in that branch looks for text the user typed on an earlier visit, and the class keeps no record of such text.

The cost falls on the person writing. The platform can put field text back when it recreates a screen, but that does not help once the activity is really closed, because the next opening is a fresh one. PublishActivity creates the fragment with newInstance for a new topic and newEditInstance for an edit, so the fragment is the natural owner of the draft: it holds both fields and already knows its mode. Neither factory needs a new signature.

I want storage that outlives the process, so a static field is not enough. SharedPreferences fits two short strings, comes with the platform and needs no new dependency. TopicPrefs might look like the obvious home, but it belongs to another file and I would have to guess at its shape. A small private nested class, TopicDraft, with its own preferences name keeps the keys, loading, storing and clearing together and cannot collide with anything already saved.

The moment to save is onStop. It covers the top bar back button, the system back key and a switch to another app, whereas saving in one click listener would cover only one of those. Writing on every keystroke through the text streams is possible, but it would write far more often for little gain. A crash while the screen is still in front loses the text typed since the last stop, and I accept that.

The awkward part is deciding when a draft is finished. submitTopic only passes the params to TopicNavigator.navigateChooseTag, and the comment above the call says that nothing is sent from here. So this fragment does not learn whether the topic is published. If I kept the draft across that step, a published topic would probably greet the user on the next visit, inviting a duplicate. I therefore treat the handover as the end of the draft: the stored copy is cleared and the current text is remembered in handedOver.

Clearing alone would not work, because onStop normally follows as soon as tag selection covers this screen, and it would store the same text again. That is why handedOver exists. When the fields still match it, saveDraft clears instead of storing. If the user comes back and changes a word, the text no longer matches and is kept again. Clearing, rather than merely returning, also matters: a changed version may have been stored at one stop and then changed back before the next, and the old store should not survive that.

This has a price I should state. Someone who reaches tag selection, comes back, changes nothing and then closes the screen finds no draft next time. From here that case looks the same as a finished publication, at least for a host that is resumed briefly before closing. Offering an already published topic again seems the worse mistake, and the task settles it in that direction.

Take a concrete case. The user opens a new topic, types "a" as the title, leaves the description empty and goes back. At present nothing is stored, and the next opening shows two empty fields. With the new code onStop builds a TopicDraft with title "a" and description "", sees that it is not blank and stores it. On the next opening restoreDraft finds empty fields, loads that draft and sets the title to "a". The title watcher then makes the clear button visible, just as it does for typed text.

A second case: title "Moving house", description "Which day suits?", and a submit tap that passes the checks. At present the params go to tag selection and no text is stored. With the new code the params go the same way, the stored draft is cleared, and the stop that follows sees the same two strings in handedOver and leaves the store empty. If the user returns and makes the title "Moving flat", the next stop stores "Moving flat" together with the unchanged description.

Order matters at start-up too. If the screen were stopped before onLoadData has run, the fields would still be empty and saveDraft would wipe a good draft. The draftReady flag guards against that: it becomes true only at the end of restoreDraft, and saveDraft does nothing before then. Since restoreDraft is called only in the new-topic branch, the flag also stays false in edit mode, so the text of an existing topic never ends up in the draft and a draft never overwrites an existing topic.

Restoring must also not trample text that is already there. restoreDraft loads only when both fields are blank. If the platform has put text back first, that text wins; if it does so afterwards, it replaces the draft with what was on screen, which is normally the same text that the last stop stored. I keep the strings exactly as typed, including trailing spaces, and trim only to judge blankness, so that a draft made of nothing but spaces counts as empty. The cursor goes to the end of each field, measured on the field itself in case an input filter shortens the text.

Images stay out of the draft on purpose. The grid is initialised right after this branch with a null list for a new topic, and I leave that alone. A picked image probably refers to a local file that may be gone by the next visit, and keeping it would need a storage format for a model defined elsewhere. The text is what takes effort to write again.

The draft belongs to the device, not to an account, because I have no account identifier at hand here. If several people sign in on one device, the next one could see the previous person's unfinished text. Whether that matters for this app still has to be checked; tying the key to the signed-in user would be a small extension inside TopicDraft.

Tests should pin down the round trip first: type, stop, open a new instance, and expect the same title and description. Then that a submitted text is gone after the following stop, that changing it afterwards brings it back, and that emptying both fields removes it. One test should stop the fragment before onLoadData and expect the stored draft to survive. A last one should open edit mode with a draft present and expect neither the fields nor the store to be touched by it.

@@ -6,10 +6,14 @@
  * is sent through PublishClient, whose callback onTopicDetail broadcasts the result and closes the
  * host activity. The submit button is enabled live from the title and description text, and the Rx
  * subscriptions are composed with a lifecycle transformer bound to this fragment.
+ * The text of an unfinished new topic is stored as a draft when the screen stops and offered again
+ * the next time a new topic is opened; edit mode neither reads nor writes that draft.
  */
 package com.lanvovo.dashi.topic.publish.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,18 @@
      */
     private PublishClient presenter;
 
+    /**
+     * True once restoreDraft has run, which happens for new topics only. Until then the fields say
+     * nothing about the draft, so saveDraft must not touch the stored one.
+     */
+    private boolean draftReady;
+
+    /**
+     * The text last passed on to tag selection, or null if there was none. While the fields still
+     * match it, the topic counts as finished here and is not kept as a draft.
+     */
+    private TopicDraft handedOver;
+
     @Autowired(name = "/topics/main")
     TopicService topicService;
 
@@ -157,6 +173,10 @@
             // Nothing is sent from here; the params go on to tag selection, and the cast requires
             // the host to be a BaseLingJiActivity.
             TopicNavigator.navigateChooseTag((BaseLingJiActivity) getHostActivity(), params);
+            // The outcome of the publication is not reported back to this screen, so the draft ends
+            // here; otherwise a published topic would be offered again.
+            handedOver = currentDraft();
+            TopicDraft.clear(getHostActivity());
         }
     }
 
@@ -216,6 +236,47 @@
 
         ToastUtils2.showToast(getHostActivity(), com.lanvovo.dashi.topic.R.string.topic_edit_success_tip);
         getHostActivity().finish();
+    }
+
+    @Override
+    public void onStop() {
+        // Reached by every way of leaving the screen, including the system back key and a switch
+        // to another app.
+        saveDraft();
+        super.onStop();
+    }
+
+    private TopicDraft currentDraft() {
+        return new TopicDraft(titleEdit.getText().toString(), descriptionEdit.getText().toString());
+    }
+
+    /**
+     * Fills the fields from the stored draft, unless they already hold text.
+     */
+    private void restoreDraft() {
+        if (!draftReady && currentDraft().isBlank()) {
+            TopicDraft draft = TopicDraft.load(getHostActivity());
+            if (!draft.isBlank()) {
+                titleEdit.setText(draft.title);
+                titleEdit.setSelection(titleEdit.length());
+                descriptionEdit.setText(draft.description);
+                descriptionEdit.setSelection(descriptionEdit.length());
+            }
+        }
+        draftReady = true;
+    }
+
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        TopicDraft draft = currentDraft();
+        if (draft.isBlank() || draft.sameAs(handedOver)) {
+            // Clearing also removes a version stored by an earlier stop.
+            TopicDraft.clear(getHostActivity());
+        } else {
+            draft.store(getHostActivity());
+        }
     }
 
     @Override
@@ -240,6 +301,8 @@
             imageList = topicDetail.getImages();
         } else {
             showPublishGuide();
+            // Text only; images of an unfinished topic are not kept.
+            restoreDraft();
         }
         // imageList stays null for a new topic, so the grid starts without preset images; in edit
         // mode it is seeded with the topic's existing images.
@@ -336,4 +399,59 @@
                     }
                 });
     }
+
+    /**
+     * Title and description of an unfinished new topic, exactly as typed. There is one stored
+     * draft per device, kept in its own preferences file.
+     */
+    private static final class TopicDraft {
+
+        private static final String PREFS_NAME = "topic_publish_draft";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+
+        private final String title;
+        private final String description;
+
+        TopicDraft(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Returns a blank draft when nothing is stored.
+         */
+        static TopicDraft load(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            return new TopicDraft(prefs.getString(KEY_TITLE, ""), prefs.getString(KEY_DESCRIPTION, ""));
+        }
+
+        static void clear(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void store(Context context) {
+            getPrefs(context).edit()
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_DESCRIPTION, description)
+                    .apply();
+        }
+
+        /**
+         * Whitespace alone is not worth keeping, so it counts as blank.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim());
+        }
+
+        boolean sameAs(TopicDraft other) {
+            return other != null
+                    && title.equals(other.title)
+                    && description.equals(other.description);
+        }
+    }
 }
